A smart tag row stores a tag guid and a notebook guid next to flags that describe them: whether the tag is linked, and whether the notebook is linked or a business one. Nothing keeps each guid and its flags in step. Clearing or replacing a guid on an existing row silently leaves the old flags behind, so the row can claim a linked tag while having no tag at all. Callers should be able to start a category with nothing assigned, and to assign, replace or clear its tag or notebook, without handling flags separately. Existing construction, columns and parcelling must keep working unchanged.

A SmartTag row holds two optional targets for a category, and each target is spread over several independent constructor properties. The tag is tagGuid plus isLinkedTag. The notebook is notebookGuid plus isLinkedNotebook and isBusinessNotebook. A flag says something about the guid it belongs to, so without that guid it has no meaning. The type does not express this: the guids are nullable, the flags are plain non-null Booleans, and no comment on the columns says that they belong together.

The trouble shows when an existing row is changed. SmartTag is a data class with read-only properties, so the natural way to change one is copy, and copy keeps every property that the caller does not mention. Take a row with tagGuid = "t-1" and isLinkedTag = true. Calling copy(tagGuid = null) gives a null guid with isLinkedTag still true. That row describes a linked tag that does not exist, and it is also unequal to an otherwise identical row whose flag is false, although both mean that no tag is assigned.

Replacing a target is worse, because the result looks valid. Suppose notebookGuid is "n-1" with both notebook flags true, and the user picks an ordinary notebook "n-2". With copy(notebookGuid = "n-2") the new guid inherits both flags, so the row now calls "n-2" a linked business notebook. Code that chooses where to look up a notebook from those flags would probably look in the wrong place. I still have to check which callers do that.

I want the operations on this class to match what a caller means: assign a tag, clear the tag, assign a notebook, clear the notebook. withTag takes the guid and its linked flag, and withNotebook takes the guid and both notebook flags. None of these parameters has a default, so a caller cannot forget a flag without a compile error. withoutTag and withoutNotebook need no arguments, because clearing has only one correct result. In the examples above, withoutTag() gives null and false, and withNotebook("n-2", false, false) gives the new guid with both flags false.

A category with no targets also needs a starting point. Today that means passing two nulls and three false values to the constructor by hand. An unassigned function in the companion object does this once, with named arguments so that the three Booleans cannot be confused. I mark it @JvmStatic so that Java code can call it directly on SmartTag, in line with the @JvmField already on CREATOR.

I considered an init block that rejects a flag set without its guid, but the constructor is also how rows and parcels become objects. A saved row that already has a stale flag would then fail to load, which is far worse than the stale flag itself. Silently correcting the flags is not possible either while they are val constructor properties. Grouping each target into its own nested type would express the rule best, but it would change the constructor and the properties that other code probably uses. So the constructor and copy stay permissive, and a comment on the flag columns says so.

The new members are all functions, so they add no backing fields and therefore no columns, and the table schema stays as it is. They return new rows and leave the receiver untouched. Each one changes only its own target, so clearing the tag must not disturb the notebook. I leave one combination open: withNotebook accepts isBusiness = true with isLinked = false, because nothing here says whether that pair is invalid.

Tests should pin down that withoutTag on a linked tag yields a null guid and a false flag while the notebook values survive, and the same in the other direction for withoutNotebook. Replacing a linked business notebook with an ordinary one should leave both notebook flags false. Finally, a row from unassigned that is given a tag and a notebook and then has both cleared should equal the row it started from.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for smart_tags_table. Its primary key, sticker_id, is a NoteCategory, so
  * each category has at most one row. That row maps the category to an optional tag_guid and
- * notebook_guid, plus the tag_linked, notebook_linked and notebook_business flags. writeToParcel
+ * notebook_guid, plus the tag_linked, notebook_linked and notebook_business flags. A flag only
+ * describes the guid it belongs to, so it should be unset when that guid is missing. unassigned,
+ * withTag, withoutTag, withNotebook and withoutNotebook keep the two in step. writeToParcel
  * writes the category by name, then the two strings, then the three flags as ints, and
  * createFromParcel reads them back in the same order.
  */
@@ -21,6 +23,8 @@
         val tagGuid: String?,
         @ColumnInfo(name = "notebook_guid")
         val notebookGuid: String?,
+        // The flags from here on describe the guids above and should be false when their guid is
+        // null. Neither the constructor nor copy checks this, so that every saved row still loads.
         @ColumnInfo(name = "tag_linked")
         val isLinkedTag: Boolean,
         @ColumnInfo(name = "notebook_linked")
@@ -29,6 +33,19 @@
         val isBusinessNotebook: Boolean
 ) : Parcelable {
         companion object {
+                /** Returns the row for a category that has neither a tag nor a notebook. */
+                @JvmStatic
+                fun unassigned(stickerId: NoteCategory): SmartTag {
+                        return SmartTag(
+                                stickerId = stickerId,
+                                tagGuid = null,
+                                notebookGuid = null,
+                                isLinkedTag = false,
+                                isLinkedNotebook = false,
+                                isBusinessNotebook = false
+                        )
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SmartTag> {
                         override fun createFromParcel(parcel: Parcel): SmartTag {
@@ -46,6 +63,34 @@
                                 return arrayOfNulls<SmartTag?>(size)
                         }
                 }
+        }
+
+        /** Returns this row with the given tag, replacing the old guid and its flag together. */
+        fun withTag(guid: String, isLinked: Boolean): SmartTag {
+                return copy(tagGuid = guid, isLinkedTag = isLinked)
+        }
+
+        /** Returns this row without a tag. The notebook is kept. */
+        fun withoutTag(): SmartTag {
+                return copy(tagGuid = null, isLinkedTag = false)
+        }
+
+        /** Returns this row with the given notebook, replacing the old guid and both its flags. */
+        fun withNotebook(guid: String, isLinked: Boolean, isBusiness: Boolean): SmartTag {
+                return copy(
+                        notebookGuid = guid,
+                        isLinkedNotebook = isLinked,
+                        isBusinessNotebook = isBusiness
+                )
+        }
+
+        /** Returns this row without a notebook. The tag is kept. */
+        fun withoutNotebook(): SmartTag {
+                return copy(
+                        notebookGuid = null,
+                        isLinkedNotebook = false,
+                        isBusinessNotebook = false
+                )
         }
 
         override fun describeContents(): Int {
